The exchange list does not cope with incomplete floor entries. A null entry in goodsFloors crashes the row on the admin lookup, even though a null check for it follows a few lines later. An entry with no stock value crashes on unboxing. When a recycled row binds an admin without a user record or without a head image URL, it either keeps the previous admin's avatar or tries to load the literal text "null". Every row should bind cleanly: missing parts show as empty, and nothing stale carries over from recycling.

getView binds one GoodsFloorDto per row into a recycled GoodsViewHolder2. It reads the entry, takes its AdminDto, fills or clears the name, dorm and avatar views, writes the stock text, and sets fresh call and apply listeners. Both buttons are disabled when the admin is null. The approach is sound, but several lines assume more about the data than the code guarantees elsewhere.

The first problem is ordering. The admin is fetched with goodsFloorDto.getAdminDto() straight after the list lookup. A few lines later the code checks goodsFloorDto != null before writing the stock. That check cannot help, because a null entry has already thrown a NullPointerException on the admin line. The author clearly meant to handle a null entry, and the early dereference defeats that. So the admin should be derived null-safely from the entry. A null entry then behaves like an entry with no admin: name, dorm and avatar are cleared and both buttons are disabled by the existing admin != null checks.

The second problem is the stock line. It calls getStock().intValue(), and the comment above it admits that every floor entry needs a non-null stock. That is a demand on data this adapter does not control, and one missing value takes down the whole list. Since the code already treats the entry as possibly null, it should treat a missing stock the same way. When either the entry or its stock is absent, the stock text becomes empty.

The stock text should also be set on every bind. Today it is written only inside the goodsFloorDto != null branch. Once a null entry no longer crashes, a recycled row for a null entry would keep the previous row's "库存：" text. The same clearing rule already applies to name and dorm, so I move the stock formatting into a small helper that returns either the formatted text or an empty string, and I call setText unconditionally.

The third problem is the avatar, which is the one most likely to show up in normal use. When the admin exists, the avatar is only touched if admin.getUserDto() != null. If the user record is missing, nothing happens to the view. A recycled row then still shows whatever head image the last bound admin had, next to a different admin's name. This is exactly the staleness the else branch guards against when the admin is null, and it is missing in the admin-present branch. The URL is also passed as getHeadImageUrl() + "", so a null URL becomes the four-character string "null". The bitmap loader then gets a meaningless address instead of a signal that there is no image.

I could inline the avatar fix into the if block, but the branching grows: no user, no URL, or a real URL. It reads better as a private helper that either clears the view or hands the URL to the bitmap utilities. I keep the + "" concatenation on the real URL path so the argument passed to display is built exactly as before for every admin that has an image. Only the null cases change. Clearing uses setImageDrawable(null), the same call the else branch already uses for a missing admin, so both cases empty the avatar the same way. The loader probably also drops a stale pending load when a new drawable is set, but that depends on the bitmap library's own bookkeeping and is worth checking on a device by scrolling quickly.

Other routes exist. I could skip null entries in getCount and getItem by filtering the list, but the adapter reads activity.goodsFloors directly on every call. Filtering would make positions disagree with the activity's list. getItemId also returns the position, so that route invites subtle mismatches. I could instead require the activity to clean its data, but the existing null check shows the adapter was already meant to tolerate gaps. Handling it at bind time keeps positions one-to-one with the list and keeps the change inside this adapter.

Some examples. Take a recycled row that last showed an admin with a head image, now bound to an admin whose getUserDto() is null. The name and dorm update today, but the old avatar stays. With the change, the avatar is cleared. Take an entry whose getStock() returns null. Today that throws on intValue() and the list fails to render. With the change, stockView shows an empty string and the buttons follow the admin as before. Take a null entry. Today it throws on getAdminDto(). With the change, the name, dorm, stock and avatar views are empty and both buttons are disabled.

For an ordinary entry with an admin, a user, a head image URL and a stock of, say, 12, the output is unchanged: "楼长：" plus the real name, "楼栋：" plus the dorm, the avatar loaded from the same URL string, and "库存：12". The listeners are built and bound exactly as now, and CallLandlordClickListener and ApplyAdjustClickListener still get the same admin reference they do today.

Other parts need touching too. The comment about unboxing getStock() goes away because it is no longer true. The class header comment should say that missing entries, stock and avatar data leave the matching views empty. The admin line gets a short comment explaining why a null entry is treated as admin-less. No new imports are needed: CircleImageView, AdminDto, GoodsFloorDto and BitmapHelp are already imported.

A test should pin down three things. Binding a null entry returns a row with empty name, dorm and stock and disabled buttons, instead of throwing. Binding an entry with a null stock gives empty stock text. Binding an admin without a user, or with a null head image URL, into a convertView that previously held an image leaves the avatar drawable null. A last case should rebind a populated entry into the same recycled view and check that every field is filled again.

@@ -3,7 +3,8 @@
  * goodsFloors list. That list is read directly on every call, so it must be set before the adapter
  * is queried. Each row shows the floor admin's name, dorm and avatar plus the stock, and gets
  * fresh call and transfer-request listeners bound to that row's admin; both buttons are disabled
- * when the row has no admin.
+ * when the row has no admin. A null entry, a missing stock, or an admin without a user or head
+ * image leaves the matching views empty, so recycled rows never show another row's data.
  */
 package com.briviro.youngydd.ui.activity.order;
 
@@ -68,25 +69,23 @@
 		}
 		final GoodsFloorDto goodsFloorDto = activity.goodsFloors.get(position);
 
-		final AdminDto admin = goodsFloorDto.getAdminDto();
+		// A null floor entry is treated like one without an admin, so its row is cleared and its
+		// buttons are disabled instead of failing on the admin lookup.
+		final AdminDto admin = goodsFloorDto != null ? goodsFloorDto.getAdminDto() : null;
 		// Without an admin, the name, dorm and avatar views are cleared so a recycled row shows
 		// nothing stale.
 		if (admin != null) {
 			holder.nameView.setText("楼长：" + admin.getRealName());
 			holder.dormView.setText("楼栋：" + admin.getDormNum());
-			if (admin.getUserDto() != null) {
-				BitmapHelp.getBitmapUtils(activity.ct).display(holder.avatarView,
-						admin.getUserDto().getHeadImageUrl() + "");
-			}
+			bindAvatar(holder.avatarView, admin);
 		} else {
 			holder.nameView.setText("");
 			holder.dormView.setText("");
 			holder.avatarView.setImageDrawable(null);
 		}
-		if (goodsFloorDto != null) {
-			// getStock is unboxed with intValue, so each floor entry needs a non-null stock.
-			holder.stockView.setText("库存：" + goodsFloorDto.getStock().intValue());
-		}
+		// The stock text is always set, empty when unknown, so a recycled row never keeps the
+		// stock of the entry it showed before.
+		holder.stockView.setText(stockText(goodsFloorDto));
 		// Listeners are recreated on every bind so a recycled row's buttons act on the admin of
 		// its current position; when that admin is null the buttons are disabled just below.
 		View.OnClickListener callListener = new CallLandlordClickListener(this, admin);
@@ -98,4 +97,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the admin's head image, or clears the avatar when the admin has no user or no head
+	 * image url, so a recycled row does not keep the avatar of the admin it showed before.
+	 */
+	private void bindAvatar(CircleImageView avatarView, AdminDto admin) {
+		if (admin.getUserDto() == null || admin.getUserDto().getHeadImageUrl() == null) {
+			avatarView.setImageDrawable(null);
+			return;
+		}
+		BitmapHelp.getBitmapUtils(activity.ct).display(avatarView,
+				admin.getUserDto().getHeadImageUrl() + "");
+	}
+
+	/**
+	 * Returns the stock label for a floor entry, or an empty string when the entry or its stock
+	 * is missing.
+	 */
+	private String stockText(GoodsFloorDto goodsFloorDto) {
+		if (goodsFloorDto == null || goodsFloorDto.getStock() == null) {
+			return "";
+		}
+		return "库存：" + goodsFloorDto.getStock().intValue();
+	}
 }
